The conversation category grid forgets the learner's place. Every time it is opened from the main screen or the dashboard it starts at the top with nothing marked, even if the learner was working through a category further down. Learners who come back to the same topic have to hunt for it again. The screen should remember which category was opened last, across app restarts, and on a fresh visit bring it into view and mark it. A stale value that no longer matches a grid cell should be ignored. Launching AskingQuestions must keep working exactly as today.

Today the activity builds the grid in onCreate, sets a ConversationCategoriesAdapter on Categoriesgird and installs a click listener. The listener launches AskingQuestions with the tapped position as the "CONVERSATION" extra. Nothing about that click is kept. Open the screen again later and the grid starts from its first row with no cell marked, so the learner has to find the topic again.

The click handler has a second awkwardness that matters once I add behaviour to it. It builds the same intent in two branches, one for pos == 0 and one for pos >= 1. The existing comment already admits they cover every non-negative position the same way. If I want to record the choice on each click, I would have to add that step to both copies. So the first thing I do is fold both branches into one private method, openCategory(pos). It stores the position and then builds and starts exactly the intent the branches build now: same target class, same "CONVERSATION" key, same unchanged int value. From the side of AskingQuestions nothing differs. The comment about grid order matching category codes still holds, so I keep it, shortened, next to the single call. The "Ready to launch AskingQuestions" log line stays where it is.

For storage I use SharedPreferences under a private name owned by this screen, holding a single int key for the last category. It needs no schema, it survives process death, and it is the normal place for a small UI preference like this. I considered passing the value back through the launching callers or through the intent. But the screen is opened from two unrelated places, MainActivity and DashboardFragment, and both simply start it with a plain intent. Keeping the memory inside the activity means neither caller has to change. The write uses commit() rather than apply() so it does not depend on a newer platform level than the rest of the file seems to target. A single int write is cheap enough on the click path.

Restoring happens right after the adapter is set, because that is the first moment the grid has a count to check against. The stored value is read with a default of NO_CATEGORY, which is -1. Anything below zero or at or beyond getAdapter().getCount() is ignored. This covers the first ever visit, where nothing is stored yet. It also covers a later build that offers fewer categories than the one that saved the value. For a valid value the cell is checked with setItemChecked, and setSelection scrolls it into view.

I only restore from preferences when savedInstanceState is null. On a rotation or other recreation the GridView has an id, and AbsListView saves its own scroll position and, once a choice mode is set, its checked item. Forcing the stored category over that would undo whatever the learner scrolled to in the meantime. So the framework keeps handling recreation, and my code only handles fresh visits. That is the gap that exists today.

Setting CHOICE_MODE_SINGLE also means a normal tap now checks the tapped cell, because performItemClick updates the checked state in that mode before calling the listener. The mark follows the learner's latest choice without further code. Whether the mark is actually drawn depends on the cell views reacting to the activated or checked state. That still has to be checked in the adapter's layouts. If they don't react, the scroll still works and the mark is simply invisible. Nothing breaks.

Take two concrete cases. With nothing stored, a fresh launch reads -1, the range check returns early, and the grid looks exactly as it does now. Tapping the cell at position 7 stores 7 and starts AskingQuestions with "CONVERSATION" = 7, the same extra as today's pos >= 1 branch. The next fresh launch reads 7 and, if the adapter has more than 7 items, checks cell 7 and scrolls to it. If a later version has only 5 categories, the stored 7 fails the check against getCount() and the grid opens unmarked at the top instead of throwing or scrolling to nothing.

Position 0 is handled by the same path. Tapping the first cell stores 0, which is a valid value and not confused with the -1 default. The next visit marks the first cell, and since it is already on screen the scroll has no visible effect.

Besides the new method and the click handler, a few other places change. The class needs an import for SharedPreferences. It gets three constants next to TAG: the preferences name, the key and the NO_CATEGORY default. A second private method, restoreLastCategory, holds the reading and range logic so onCreate stays readable. The header comment at the top describes what the screen does on a tap, so it gains a sentence about remembering the position and restoring it on the next fresh visit. The contact logging loop, the banner call and the unused fields are not part of this task and stay as they are.

A test should pin down several things. A first launch with empty preferences leaves the grid with no checked item. After a click on some position p, the stored value is p and the started intent carries "CONVERSATION" = p, including for p = 0. A fresh launch with a stored in-range value gives a checked item equal to that value. A stored value equal to getCount() or larger is ignored. Recreating the activity with a saved state bundle does not overwrite the grid's own restored position with the stored one.

I rely only on platform calls: Activity.getSharedPreferences with MODE_PRIVATE, SharedPreferences.Editor, and the GridView methods setChoiceMode, setItemChecked, setSelection and getAdapter. All of these exist on the platform already in use. The only thing the rest of the program sees is the intent AskingQuestions receives, and that stays identical.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of conversation categories with a banner, and logs the name of every contact that
  * DatabaseHandler returns. Tapping a cell starts AskingQuestions with that cell's position as the
- * "CONVERSATION" extra. AskingQuestions reads this value as its category code.
+ * "CONVERSATION" extra. AskingQuestions reads this value as its category code. The tapped position
+ * is also remembered, and a fresh visit to this screen scrolls to and marks that category again.
  */
 package com.telnedex.hindi.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,10 @@
 
 	private GridView Categoriesgird;
 	private String TAG = "ConversationCategories";
+
+	private static final String PREFS_NAME = "ConversationCategoriesPrefs";
+	private static final String KEY_LAST_CATEGORY = "lastCategory";
+	private static final int NO_CATEGORY = -1;
 	
 	DatabaseHandler db  ;
 	String strpd; 
@@ -70,6 +76,11 @@
 	 
 		Categoriesgird = (GridView) findViewById(R.id.categoriesGridcon);
 		Categoriesgird.setAdapter(new ConversationCategoriesAdapter(this));
+		Categoriesgird.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+		if (savedInstanceState == null) {
+			// On recreation the grid restores its own scroll and checked state.
+			restoreLastCategory();
+		}
 		
 				
 		Categoriesgird.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,24 +90,9 @@
 					long id) {
 				Log.d(TAG, "Ready to launch AskingQuestions");
 
-				// Between them, the two checks cover every non-negative position, and both build
-				// the same intent. The position is passed unchanged, so grid order must match the
-				// category codes that AskingQuestions compares against.
-				if (pos == 0) {
-					Intent intent = new Intent(ConversationCategories.this,
-							AskingQuestions.class);
-					intent.putExtra("CONVERSATION", pos);
-					startActivity(intent);
-
-				}
-				
-				if (pos >= 1) {
-					Intent intent = new Intent(ConversationCategories.this,
-							AskingQuestions.class);
-					intent.putExtra("CONVERSATION", pos);
-					startActivity(intent);
-
-				}
+				// The position is passed unchanged, so grid order must match the category codes
+				// that AskingQuestions compares against.
+				openCategory(pos);
 
 				
 
@@ -104,4 +100,30 @@
 		});
 
 	}
+
+	/**
+	 * Remembers pos as the last opened category and starts AskingQuestions for it.
+	 */
+	private void openCategory(int pos) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_CATEGORY, pos).commit();
+
+		Intent intent = new Intent(ConversationCategories.this,
+				AskingQuestions.class);
+		intent.putExtra("CONVERSATION", pos);
+		startActivity(intent);
+	}
+
+	/**
+	 * Scrolls to and marks the category opened last, if it still exists in the grid.
+	 */
+	private void restoreLastCategory() {
+		int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(KEY_LAST_CATEGORY, NO_CATEGORY);
+		if (last < 0 || last >= Categoriesgird.getAdapter().getCount()) {
+			return;
+		}
+		Categoriesgird.setItemChecked(last, true);
+		Categoriesgird.setSelection(last);
+	}
 }
